The set-as and pick-mode tests cover sound settings unevenly. Only the ringtone tab is checked for the write-settings refusal. The internal notification and alarm results are checked by URI prefix only, so any internal sound would pass. Nothing checks that setting one kind of sound leaves the other two settings alone. Pick mode is never run with the alarm category, and its notification pick is never checked for what it writes. I want every tab's set-as entry and every pick category checked exactly, including what the refusal dialog leads to, so a wrong row or setting is caught.

Today the set-as test opens the ringtone tab, denies write settings through the app-ops shadow, taps the ringtone entry for row 0 and checks two things: the write_settings_description dialog appears and RINGTONE stays null. It then allows write settings and walks through one or two rows per tab. For Alpha tone, Bells, Song and Early bird it compares the written setting with an exact content URI. For Ping and Wake up it only checks the prefix "content://media/internal/audio/media/", because setUp never kept their ContentValues.

That prefix check is the clearest weakness. Bells, Wake up and Ping are all internal rows. Suppose the notification tab's play_layout entry wrote Bells' internal URI into NOTIFICATION_SOUND instead of Ping's. The test would still pass, since the string starts with the internal prefix. The same holds for the alarm tab writing some other internal sound. Once setUp keeps the values for Wake up and Ping, each test can compare the full URI built from that row's own _id.

The refusal path is covered for one tab only. The music tab (ld_ringtone), the notification tab (play_layout) and the alarm tab (llAlaram) write different settings through their own menus. Nothing shows that they honour the refusal. If one of them skipped the write-settings check, the current test would not notice. So the refused pass should run over every set-as entry and expect the write_settings_description dialog each time. It should also expect all three sound settings still to be null afterwards, not just RINGTONE.

The test also never checks that a set-as writes only its own setting. Setting an alarm must not also overwrite the ringtone. Before each allowed tap I take a snapshot of RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. After the tap I require the two settings the entry does not own to be unchanged. Take Alpha tone, which is set first. Before the tap all three are null; afterwards RINGTONE holds Alpha's external_primary URI and the other two must still be null. Then take Early bird. Before the tap RINGTONE holds Song's URI and NOTIFICATION_SOUND holds Ping's. Both must survive while ALARM_ALERT changes.

A table of tab, row, menu entry, setting, row values and volume expresses this better than seven more pairs of copied statements. PREVIEWS already drives tab-by-tab loops this way. The table cannot be a static constant like PREVIEWS, because it refers to the per-test ContentValues fields, so it lives inside the test method. Its rows follow the name order the tabs show on open. Ringtone rows are Alpha tone then Bells, notification rows Chime then Ping, alarm rows Early bird then Wake up, and music row 1 is Song. Row 0 of each non-music pair is external and row 1 internal. That lets me keep Chime's values and add an external notification entry that is compared exactly as well.

The table must not loosen any existing check. The refused ringtone row 0 still asserts the dialog message and a null RINGTONE. The allowed Alpha, Bells, Song and Early bird rows keep their exact URIs. The "set ringtone successfully !!" toast is still asserted right after the first allowed entry, which is Alpha tone as before. Only the two prefix checks turn into full comparisons, which is stricter.

Three small helpers keep the loops readable. One reads a single Settings.System value. One reads the three sound settings in a fixed order. One builds the expected URI from a row's values and whether it is internal: "content://media/internal/audio/media/" or "content://media/external_primary/audio/media/" followed by the _id. The external name comes from the primary volume that setUp mounts at SDCARD, as the existing literals show. The helpers need the test's context, so the first two are instance methods. A static array of the three setting names sits next to PREVIEWS.

The refusal dialog is only half tested today. The test name says the screen waits for the grant, but nobody presses the dialog's button. I add a test that refuses write settings and taps the alarm set-as entry, then presses the positive button. It checks that the next started intent carries Settings.ACTION_MANAGE_WRITE_SETTINGS and that ALARM_ALERT is still null. This pins down where the user is sent to give the grant. The check relies on the dialog's positive button starting that system screen from the activity, which I still have to confirm against the tab code.

Pick mode has the same gaps. tearDown resets alarmCategorySelected, yet no test ever sets it, so an alarm pick is untested. The notification pick from Song only checks that the screen finishes and the flag clears. It never checks that NOTIFICATION_SOUND now holds Song's URI, so a pick that finished without writing would pass. I extend that part to check the written URI, and to check that RINGTONE still holds Alpha's URI from the earlier pick. Then I add an alarm pick from the alarm tab's row 1, Wake up. It must write Wake up's internal URI to ALARM_ALERT, keep Song in NOTIFICATION_SOUND, finish, return to SetttingRingtoneActivity and clear alarmCategorySelected. Because setWriteSettings was set to allowed at the start of that test and pickMode stays true, all three opens run in the same pick state.

Only the ringtone tab's row 0 is checked for a hidden menu button in pick mode. The music, alarm and notification rows carry the same menu_button, which the option helper uses on every tab. So a separate test opens the screen in pick mode and requires menu_button to be GONE on rows 0 and 1 of all four MediaStore tabs. The same test also checks that opening the screen applies nothing: no sound setting is written, the screen is not finishing and ringtoneCategorySelected is still true. The My Ringtone tab stays out of this loop, because nothing here shows how its rows behave in pick mode.

For edge cases, the refused loop dismisses each AlertDialog and idles before the next entry. The option helper reads the latest dialog after tapping menu_button, and an old refusal dialog must not linger as a distraction. The allowed loop passes a label with the tab name and row to every assertion except the toast check, so a failure names the failing entry. The new pick-mode test sets pickMode and a category flag but leaves clearing them to tearDown, like the existing pick test. The header comment still describes these tests correctly, since they read results through Settings.System and the same static fields.

The Ping and Wake up fields replace bare add calls in setUp, so each row keeps its own values. The "Ping's _id is not kept" comment goes away with the prefix check it explained. The contact and details tests keep their literal URIs unchanged, since this work is about the sound settings only.

@@ -83,7 +83,10 @@
      * the sort mode ("sorting") and the is* flags that tell the cutter the source kind.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    private ContentValues alpha, bells, song, earlyBird;
+    /**
+     * These are the rows whose _id the set-as and pick tests build their expected URIs from.
+     */
+    private ContentValues alpha, bells, song, earlyBird, wakeUp, chime, ping;
     /**
      * This is the cutter's output folder, which the My Ringtone tab lists.
      */
@@ -103,10 +106,10 @@
         alpha = FakeMediaProvider.add(false, "ringtone", "Alpha tone", SDCARD + "alpha.mp3");
         song = FakeMediaProvider.add(false, "music", "Song", SDCARD + "song.mp3");
         FakeMediaProvider.add(false, "music", "Another song", SDCARD + "another.mp3");
-        FakeMediaProvider.add(true, "alarm", "Wake up", "/system/media/wake.ogg");
+        wakeUp = FakeMediaProvider.add(true, "alarm", "Wake up", "/system/media/wake.ogg");
         earlyBird = FakeMediaProvider.add(false, "alarm", "Early bird", SDCARD + "early.mp3");
-        FakeMediaProvider.add(true, "notification", "Ping", "/system/media/ping.ogg");
-        FakeMediaProvider.add(false, "notification", "Chime", SDCARD + "chime.mp3");
+        ping = FakeMediaProvider.add(true, "notification", "Ping", "/system/media/ping.ogg");
+        chime = FakeMediaProvider.add(false, "notification", "Chime", SDCARD + "chime.mp3");
         // The mounted state lets the activity list sounds; one test switches it to shared to get
         // the error dialog instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -452,40 +455,72 @@
     @Test
     public void setAsWaitsForTheWriteSettingsGrantThenWritesTheSetting() {
         CategoryRingtoneActivity activity = open();
-        RingtoneListFragment ringtones = tab(activity, RingtoneListFragment.class);
-        // With write settings denied, the set-as option must show the write_settings_description
-        // dialog and not write.
+        // Each set-as entry: its tab, row, menu option, the setting it writes, the row's values and
+        // whether the row is internal. In the ringtone menu cut_layout sets the ringtone, in music
+        // ld_ringtone, in notifications play_layout and in alarms llAlaram. Row 0 of each pair is
+        // external and row 1 internal; music row 1 is Song, which is external.
+        Object[][] setAs = {
+                {RingtoneListFragment.class, 0, R.id.cut_layout, Settings.System.RINGTONE, alpha, false},
+                {RingtoneListFragment.class, 1, R.id.cut_layout, Settings.System.RINGTONE, bells, true},
+                {MusicListFragment.class, 1, R.id.ld_ringtone, Settings.System.RINGTONE, song, false},
+                {NotificationListFragment.class, 0, R.id.play_layout, Settings.System.NOTIFICATION_SOUND, chime, false},
+                {NotificationListFragment.class, 1, R.id.play_layout, Settings.System.NOTIFICATION_SOUND, ping, true},
+                {AlarmListFragment.class, 0, R.id.llAlaram, Settings.System.ALARM_ALERT, earlyBird, false},
+                {AlarmListFragment.class, 1, R.id.llAlaram, Settings.System.ALARM_ALERT, wakeUp, true}};
+
+        // With write settings denied, every set-as option must show the write_settings_description
+        // dialog and write none of the three sound settings.
         setWriteSettings(AppOpsManager.MODE_ERRORED);
-        // In the ringtone menu cut_layout is the entry that sets the sound as the ringtone.
-        option(ringtones, 0, R.id.cut_layout);
-        assertEquals(context.getString(R.string.write_settings_description), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
-
+        for (Object[] s : setAs) {
+            String what = ((Class<?>) s[0]).getSimpleName() + " row " + s[1];
+            option(tab(activity, (Class<? extends Fragment>) s[0]), (int) s[1], (int) s[2]);
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(what, context.getString(R.string.write_settings_description), shadowOf(ask).getMessage().toString());
+            for (String name : SOUND_SETTINGS) {
+                assertNull(what + " " + name, setting(name));
+            }
+            // The refusal dialog is closed so the next menu tap starts from the list again.
+            ask.dismiss();
+            idle();
+        }
+
+        // Once allowed, each entry writes its own row's full URI, with the row's own _id on its
+        // own volume, and leaves the other two sound settings as they were.
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
-        option(ringtones, 0, R.id.cut_layout);
-        assertEquals("content://media/external_primary/audio/media/" + alpha.getAsString("_id"),
-                Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
-        assertEquals("set ringtone successfully !!", ShadowToast.getTextOfLatestToast());
-
-        option(ringtones, 1, R.id.cut_layout);
-        // Bells is internal, so its URI uses the internal volume with its own _id.
-        assertEquals("content://media/internal/audio/media/" + bells.getAsString("_id"),
-                Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
-        // Row 1 of music is Song, and ld_ringtone sets it as the ringtone.
-        option(tab(activity, MusicListFragment.class), 1, R.id.ld_ringtone);
-        assertEquals("content://media/external_primary/audio/media/" + song.getAsString("_id"),
-                Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
-        option(tab(activity, NotificationListFragment.class), 1, R.id.play_layout);
-        // Ping's _id is not kept, so only the internal prefix of the notification URI is checked.
-        assertTrue(Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND)
-                .startsWith("content://media/internal/audio/media/"));
-        // Alarm row 0 is Early bird (external) and row 1 is Wake up (internal).
+        for (int i = 0; i < setAs.length; i++) {
+            Object[] s = setAs[i];
+            String what = ((Class<?>) s[0]).getSimpleName() + " row " + s[1];
+            String[] before = settings();
+            option(tab(activity, (Class<? extends Fragment>) s[0]), (int) s[1], (int) s[2]);
+            assertEquals(what, uri((ContentValues) s[4], (boolean) s[5]), setting((String) s[3]));
+            if (i == 0) {
+                assertEquals("set ringtone successfully !!", ShadowToast.getTextOfLatestToast());
+            }
+            String[] after = settings();
+            for (int k = 0; k < SOUND_SETTINGS.length; k++) {
+                if (!SOUND_SETTINGS[k].equals(s[3])) {
+                    assertEquals(what + " " + SOUND_SETTINGS[k], before[k], after[k]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theWriteSettingsDialogSendsTheUserToTheSystemScreenWithoutWriting() {
+        CategoryRingtoneActivity activity = open();
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        // Alarm row 0 is Early bird; its set-as entry meets the refusal dialog.
         option(tab(activity, AlarmListFragment.class), 0, R.id.llAlaram);
-        assertEquals("content://media/external_primary/audio/media/" + earlyBird.getAsString("_id"),
-                Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
-        option(tab(activity, AlarmListFragment.class), 1, R.id.llAlaram);
-        assertTrue(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT)
-                .startsWith("content://media/internal/audio/media/"));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.write_settings_description), shadowOf(ask).getMessage().toString());
+
+        // The positive button opens the system screen where the grant is given, and nothing is
+        // written while the grant is missing.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent grant = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
+        assertNull(setting(Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -571,14 +606,54 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, hub.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The used category flag is reset, so the next pick needs a fresh choice.
         assertFalse(SetttingRingtoneActivity.ringtoneCategorySelected);
-
-        // The notification category, picked from the music tab's row 1 (Song), also finishes the
-        // screen and clears its flag.
+        // A ringtone pick writes only the ringtone.
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.ALARM_ALERT));
+
+        // The notification category, picked from the music tab's row 1 (Song), also writes Song's
+        // URI as the notification sound, finishes the screen and clears its flag, and the earlier
+        // ringtone pick stays.
         SetttingRingtoneActivity.notificationCategorySelected = true;
         CategoryRingtoneActivity music = open();
         row(tab(music, MusicListFragment.class), 1).findViewById(R.id.play_icon).performClick();
+        assertEquals(uri(song, false), setting(Settings.System.NOTIFICATION_SOUND));
+        assertEquals(uri(alpha, false), setting(Settings.System.RINGTONE));
         assertTrue(music.isFinishing());
         assertFalse(SetttingRingtoneActivity.notificationCategorySelected);
+
+        // The alarm category, picked from the alarm tab's row 1 (Wake up, internal), writes the
+        // internal URI as the alarm, returns to the hub and leaves the notification pick alone.
+        SetttingRingtoneActivity.alarmCategorySelected = true;
+        CategoryRingtoneActivity alarms = open();
+        row(tab(alarms, AlarmListFragment.class), 1).findViewById(R.id.play_icon).performClick();
+        assertEquals(uri(wakeUp, true), setting(Settings.System.ALARM_ALERT));
+        assertEquals(uri(song, false), setting(Settings.System.NOTIFICATION_SOUND));
+        assertTrue(alarms.isFinishing());
+        assertEquals(SetttingRingtoneActivity.class.getName(),
+                shadowOf(alarms).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SetttingRingtoneActivity.alarmCategorySelected);
+    }
+
+    @Test
+    public void pickModeHidesEveryRowMenuAndAppliesNothingUntilARowIsTapped() {
+        SetttingRingtoneActivity.pickMode = true;
+        SetttingRingtoneActivity.ringtoneCategorySelected = true;
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        CategoryRingtoneActivity activity = open();
+        // Every MediaStore tab hides its rows' menu button in pick mode, not just the ringtone tab.
+        for (Class<? extends Fragment> type : Arrays.asList(MusicListFragment.class, RingtoneListFragment.class,
+                AlarmListFragment.class, NotificationListFragment.class)) {
+            for (int i = 0; i < 2; i++) {
+                assertEquals(type.getSimpleName() + " row " + i, View.GONE,
+                        row(tab(activity, type), i).findViewById(R.id.menu_button).getVisibility());
+            }
+        }
+        // Opening the screen writes no sound setting, keeps it open and keeps the chosen category.
+        for (String name : SOUND_SETTINGS) {
+            assertNull(name, setting(name));
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(SetttingRingtoneActivity.ringtoneCategorySelected);
     }
 
     // each tab: its row preview's play button, the option that opens its own player and that player's button
@@ -588,6 +663,10 @@
             {AlarmListFragment.class, R.id.play, R.id.llNotification, R.id.btnMusicPlay},
             {NotificationListFragment.class, R.id.play, R.id.set_layout, R.id.play},
             {MyRingtoneListFragment.class, R.id.image_menu, R.id.rename, R.id.paly_btn2}};
+
+    // the three sound settings a set-as or a pick may write; each must leave the other two alone
+    private static final String[] SOUND_SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+            Settings.System.ALARM_ALERT};
 
     // the button pauses the preview, and a second tap plays the same player on
     private static void pauseAndPlay(Fragment tab, int button) throws Exception {
@@ -660,6 +739,30 @@
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
     }
 
+    private String setting(String name) {
+        return Settings.System.getString(context.getContentResolver(), name);
+    }
+
+    /**
+     * Reads the three sound settings in SOUND_SETTINGS order, so a set-as check can compare the
+     * ones it must leave alone.
+     */
+    private String[] settings() {
+        String[] values = new String[SOUND_SETTINGS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = setting(SOUND_SETTINGS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The content URI a row's sound is set under: the internal volume for system sounds and
+     * external_primary for files under SDCARD, followed by the row's own _id.
+     */
+    private static String uri(ContentValues values, boolean internal) {
+        return "content://media/" + (internal ? "internal" : "external_primary") + "/audio/media/" + values.getAsString("_id");
+    }
+
     /**
      * Setting the static search field's text starts the filtering, and the idle lets any posted
      * filtering finish.
